The redwood boat pair is only half tested. The plain boat is checked only when placed by hand, and the chest boat only when fired from a dispenser. A broken chest-boat item, or a plain boat that a dispenser spits out as a loose item, would pass unnoticed. Both boats should be checked both ways. Each check should confirm that the right kind of boat appears, and not its sibling. The dispenser checks should also confirm that no loose item comes out. The flammability, fuel and compost checks share a test with the boat checks and should stand alone.

The test `woodBurnsAndTheRedwoodBoatIsPlacedByHandAndDispenser` does two unrelated jobs in one method. First it checks the flammable registry, the furnace fuel map and the compost map. Then it places a boat by hand and dispenses a chest boat. If the fuel assertion fails, the boat checks never run, and a failure report names a test whose title covers four subjects. That alone makes the method awkward to read and to diagnose.

The real gap is coverage. The hand part puts `RedwoodBoats.BOAT_ITEM` in the main hand and counts entities of type `RedwoodBoats.BOAT` within 4 blocks of AT. The dispenser part fills slot 4 with `RedwoodBoats.CHEST_BOAT_ITEM` and counts `RedwoodBoats.CHEST_BOAT` within 1 block of the spot above the dispenser. Nothing ever uses the chest boat item by hand, and nothing ever dispenses the plain boat item. The two items are registered side by side and presumably share placement and dispenser code. Still, each is its own item with its own entity type, so a wrong entity type wired to the chest-boat item or a missing dispenser behaviour for the plain boat would go unseen.

Take an example. Today, with `CHEST_BOAT_ITEM` in the hand and `use` called while standing over AT, the file checks nothing. Afterwards, the same call must consume the action and leave exactly 1 `CHEST_BOAT` and 0 `BOAT` within 4 blocks of AT, with the hand empty. Likewise, firing `BOAT_ITEM` from an upward dispenser is untested today. Afterwards it must yield 1 `BOAT` and 0 `CHEST_BOAT` within 1 block of `at.above()`, no `ItemEntity` there, and an empty slot 4.

The "not the sibling" count matters more than it looks. The present count filters by one exact type. A boat item mistakenly placing the other kind would fail that count. But an item that spawned both kinds would slip through. Asserting zero of the other type closes that, and it costs one line per helper.

A failed dispense is the other quiet failure. In the game's usual boat dispenser logic, a boat fired onto dry land falls back to plain dispensing, which throws the item out as an entity and still empties the slot. So the existing empty-slot assertion cannot tell placing from dropping. The type count already catches a drop in place of a boat. Checking for loose `ItemEntity`s around `at.above()` also catches a boat placed alongside a duplicate dropped item. Drops from `breakWith` land around AT and are discarded there, six blocks away, so they cannot pollute this check.

I could write the four cases out inline, but that would copy the dispenser setup, the flag-3 `setBlock`, the slot-4 fill and the cleanup twice. Instead I'll add two helpers that take the item, the expected entity type and the other type. The hand one is `placeByHand`, and the dispenser one is `dispense`. A small `entitiesNear` counts entities of a type within a radius of a position, which both helpers need several times. The helpers carry over the existing comments about standing over AT, flag 3, and slot 4 being the only filled slot, so nothing the old test explained is lost.

I'll give each boat-and-method pair its own test rather than run both boats in one method. That is forced by the game, not just tidiness. A boat item probably refuses to place where the new boat would collide with an existing entity, and boats are collidable. The hand raycast could also hit the first boat. Two placements over AT in one test would therefore interfere unless the first boat is removed in between. Separate tests let `cleanUp` do that: it already discards every non-player entity within 12 blocks of AT after each test. The same holds for two dispensed boats sharing `at.above()`.

The helper parameters for the boat items will be `ItemLike` rather than `Item`. The file only ever passes `RedwoodBoats.BOAT_ITEM` and `CHEST_BOAT_ITEM` to `new ItemStack(...)`, which accepts any `ItemLike`. So `ItemLike` takes whatever type those constants have without assuming they are plain `Item`s. The entity types become `EntityType<?>`. The existing lambdas compare `e.getType() == RedwoodBoats.BOAT`, so those constants are probably entity types already, and comparing identity against an `EntityType<?>` parameter behaves the same. That needs two imports, `EntityType` and `ItemLike`.

The flammability, fuel and compost checks move unchanged into a test of their own, `woodBurnsAndFeedsFurnacesAndComposters`. All assertions stay: the four burning blocks, the non-burning door, planks at 300 ticks of fuel, leaves at a compost chance of 30, and no compost entry for gloomwood leaves. No check is dropped or loosened. The original hand-placement and chest-boat dispenser assertions reappear inside the helpers with the same bounds, 4 blocks around AT and 1 block around `at.above()`, and stricter companions beside them.

The player movement stays as it was. `placeByHand` snaps the player over AT at y 64 and back to 0.5, 64, 0.5 at the end, exactly as the old test did. The dispenser helper never moves the player, which matches the old test: by the time the dispenser was used, the player had already been moved back near spawn. The dispenser position is still AT.south(6), removed with `removeBlock` at the end, so the 12-block sweep in `cleanUp` still covers everything these tests spawn.

A few comments become false or too narrow and must be mended. The file header says it checks "boat placement". The class Javadoc says "the redwood boat by hand and from a dispenser". The `cleanUp` comment speaks of "the boat near AT". I'll reword them to cover both boats and both ways of placing them, and say nothing else about them.

Failure messages stay in the file's style, short phrases passed as the last assertion argument. "the item places its own kind of boat" goes with the sibling count in the hand helper. "the dispenser places its own kind of boat" and "the boat is placed, not thrown out as an item" go with the dispenser checks.

No other file refers to this test class, and test method names are picked up only by the runner, so renaming the combined test breaks nothing. `breakWith`, `cleanUp`, `AT` and the sign and drop tests are untouched.

@@ -1,5 +1,5 @@
 /*
- * Checks drops, flammability, fuel and compost values, boat placement and sign editing at one
+ * Checks drops, flammability, fuel and compost values, placement of both boats and sign editing at one
  * block spot, AT. breakWith places a state there, gives the player a tool, breaks it through the
  * player's game mode and reports the item entities within 2 blocks as "count id" strings,
  * discarding them so the next break starts clean. cleanUp discards every non-player entity within
@@ -29,10 +29,12 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SlabBlock;
@@ -44,7 +46,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 13: block drops by loot table and tool tier, flammability, the redwood boat by hand and from a dispenser. */
+/** Job 13: block drops by loot table and tool tier, flammability, both redwood boats by hand and from a dispenser. */
 class BlockDropTest {
     /**
      * Far from spawn, so the tests' blocks and entities stay clear of the area the player starts
@@ -55,7 +57,7 @@
     @AfterEach
     void cleanUp() {
         var p = player();
-        // 12 blocks covers the boat near AT and the dispenser six blocks south.
+        // 12 blocks covers a boat placed near AT and one dispensed six blocks south.
         p.level().getEntitiesOfClass(Entity.class, new AABB(AT).inflate(12), e -> !(e instanceof Player)).forEach(Entity::discard);
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
@@ -75,6 +77,49 @@
         return drops.stream().map(e -> e.getItem().getCount() + " " + BuiltInRegistries.ITEM.getKey(e.getItem().getItem())).toList();
     }
 
+    /** Counts the entities of the given type within radius blocks of pos. */
+    private static int entitiesNear(BlockPos pos, int radius, EntityType<?> type) {
+        return player().level().getEntitiesOfClass(Entity.class, new AABB(pos).inflate(radius), e -> e.getType() == type).size();
+    }
+
+    /**
+     * Uses the boat item in hand while standing over AT; checks that one boat of the given type,
+     * and none of the other type, lands near AT and that the item is used up.
+     */
+    private static void placeByHand(ItemLike boat, EntityType<?> type, EntityType<?> other) {
+        var p = player();
+        // Standing over AT makes the boat land within 4 blocks of it, where the count looks.
+        p.snapTo(AT.getX() + 0.5, 64, AT.getZ() + 0.5);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(boat));
+        assertTrue(p.getMainHandItem().use(p.level(), p, InteractionHand.MAIN_HAND).consumesAction());
+        assertEquals(1, entitiesNear(AT, 4, type));
+        assertEquals(0, entitiesNear(AT, 4, other), "the item places its own kind of boat");
+        // The one boat in hand was used up by placing it.
+        assertTrue(p.getMainHandItem().isEmpty());
+        p.snapTo(0.5, 64, 0.5);
+    }
+
+    /**
+     * Fires the boat item from an upward-facing dispenser six blocks south of AT; checks that one
+     * boat of the given type, none of the other type and no loose item come out above it, and that
+     * the slot is emptied.
+     */
+    private static void dispense(ItemLike boat, EntityType<?> type, EntityType<?> other) {
+        var level = (ServerLevel) player().level();
+        BlockPos at = AT.south(6);
+        // Flag 3 updates neighbours and clients; facing up puts the dispensed boat at at.above().
+        level.setBlock(at, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.UP), 3);
+        ((DispenserBlockEntity) level.getBlockEntity(at)).setItem(4, new ItemStack(boat));
+        // Slot 4 is the only filled slot, so it is the one dispensed from.
+        DispenserBlock.dispenseFrom(level, at);
+        assertEquals(1, entitiesNear(at.above(), 1, type));
+        assertEquals(0, entitiesNear(at.above(), 1, other), "the dispenser places its own kind of boat");
+        assertEquals(List.of(), level.getEntitiesOfClass(ItemEntity.class, new AABB(at.above()).inflate(1)),
+                "the boat is placed, not thrown out as an item");
+        assertTrue(((DispenserBlockEntity) level.getBlockEntity(at)).getItem(4).isEmpty());
+        level.removeBlock(at, false);
+    }
+
     @Test
     void oresDropTheirRawItemOnlyForTheRightTier() {
         var sanguinite = ModBlocks.SANGUINITE_ORE.defaultBlockState();
@@ -106,7 +151,7 @@
     }
 
     @Test
-    void woodBurnsAndTheRedwoodBoatIsPlacedByHandAndDispenser() {
+    void woodBurnsAndFeedsFurnacesAndComposters() {
         // A non-null entry means the block can catch fire and burn.
         var fire = FlammableBlockRegistry.ENTRIES;
         for (var block : List.of(ModBlocks.REDWOOD_LOG, ModBlocks.REDWOOD_PLANKS, ModBlocks.REDWOOD_LEAVES, ModBlocks.ROPE)) {
@@ -118,25 +163,28 @@
         assertEquals(300, Item.FUEL.get(ModBlocks.REDWOOD_PLANKS.asItem()));
         assertEquals(30, Item.COMPOST.get(ModBlocks.REDWOOD_LEAVES.asItem()));
         assertNull(Item.COMPOST.get(ModBlocks.GLOOMWOOD_LEAVES.asItem()));
-        var p = player();
-        // Standing over AT makes the boat land within 4 blocks of it, where the count looks.
-        p.snapTo(AT.getX() + 0.5, 64, AT.getZ() + 0.5);
-        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RedwoodBoats.BOAT_ITEM));
-        assertTrue(p.getMainHandItem().use(p.level(), p, InteractionHand.MAIN_HAND).consumesAction());
-        assertEquals(1, p.level().getEntitiesOfClass(Entity.class, new AABB(AT).inflate(4), e -> e.getType() == RedwoodBoats.BOAT).size());
-        // The one boat in hand was used up by placing it.
-        assertTrue(p.getMainHandItem().isEmpty());
-        p.snapTo(0.5, 64, 0.5);
-        BlockPos at = AT.south(6);
-        var level = (ServerLevel) p.level();
-        // Flag 3 updates neighbours and clients; facing up puts the dispensed boat at at.above().
-        level.setBlock(at, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.UP), 3);
-        ((DispenserBlockEntity) level.getBlockEntity(at)).setItem(4, new ItemStack(RedwoodBoats.CHEST_BOAT_ITEM));
-        // Slot 4 is the only filled slot, so it is the one dispensed from.
-        DispenserBlock.dispenseFrom(level, at);
-        assertEquals(1, level.getEntitiesOfClass(Entity.class, new AABB(at.above()).inflate(1), e -> e.getType() == RedwoodBoats.CHEST_BOAT).size());
-        assertTrue(((DispenserBlockEntity) level.getBlockEntity(at)).getItem(4).isEmpty());
-        level.removeBlock(at, false);
+    }
+
+    // Each boat gets its own tests: a second boat placed beside the first would collide with it,
+    // and cleanUp clears the first only after the test.
+    @Test
+    void theRedwoodBoatIsPlacedByHand() {
+        placeByHand(RedwoodBoats.BOAT_ITEM, RedwoodBoats.BOAT, RedwoodBoats.CHEST_BOAT);
+    }
+
+    @Test
+    void theRedwoodChestBoatIsPlacedByHand() {
+        placeByHand(RedwoodBoats.CHEST_BOAT_ITEM, RedwoodBoats.CHEST_BOAT, RedwoodBoats.BOAT);
+    }
+
+    @Test
+    void theRedwoodBoatIsPlacedByADispenser() {
+        dispense(RedwoodBoats.BOAT_ITEM, RedwoodBoats.BOAT, RedwoodBoats.CHEST_BOAT);
+    }
+
+    @Test
+    void theRedwoodChestBoatIsPlacedByADispenser() {
+        dispense(RedwoodBoats.CHEST_BOAT_ITEM, RedwoodBoats.CHEST_BOAT, RedwoodBoats.BOAT);
     }
 
     @Test
